The crop overlay always opens with the same starting crop: 10% inside the image on every side, or that area shrunk to the locked ratio and centred on the image. When a user reopens an image they have already cropped, their earlier selection is lost and they must drag the handles again. Callers should be able to pass a previous crop, given in bitmap pixels, and have the overlay start from it. The crop should be mapped onto the fitted image, clipped to it, and fitted to the ratio when the ratio is locked. Existing callers should see no change.

Today `run()` fits the bitmap into the view with a single fit-centre `scale` and two offsets, `l` and `t`. It stores the resulting bounds, then builds the starting crop from a fixed 10% inset of those bounds. With the aspect ratio locked, it shrinks that inset rectangle to the ratio around `rect.centerX()` and `rect.centerY()`. Nothing in the class receives a crop from outside, so the same crop is produced every time, whatever the user chose before.

A restored crop has to be given in bitmap pixels, because that is the only coordinate space a caller can keep across layouts. View coordinates change whenever the view is resized or the image is refitted. So the runnable takes an optional `RectF initialCrop` in bitmap pixels and converts it with the same transform it already uses for the bounds: x becomes offset plus x times scale, and y the same with the vertical offset. To do that, `scale` and the offsets must outlive the else branch. I declare them next to `rect` with zero defaults and assign them inside the branch. A `scale` of zero then means the fallback branch ran: the layout is not ready or the bitmap is empty. In that case there is nothing meaningful to map onto, and the default crop is used.

The existing four-argument constructor must keep working unchanged. It delegates to a new five-argument one with `null`. The new constructor copies the passed rectangle, so a caller that later mutates its own `RectF` cannot change a runnable that is still waiting to be posted. I add a constructor argument rather than a settable field because every other input of this class is a final field set at construction, and the runnable is built once and run later.

The mapping lives in a small private helper. It returns the mapped rectangle, or null when nothing can be restored. It clips the mapped rectangle to the image bounds with `RectF.intersect`. If there is no overlap at all, intersect returns false. If the input was inverted, intersect can still succeed but leave left above right, so I also reject the result when `isEmpty()` is true. Both cases fall back to the 10% inset. A stored crop from a larger version of the image is therefore trimmed, not drawn outside the picture.

The locked-ratio branch needs one real change. It centres the shrunk crop on the image centre, which is correct for the symmetric default inset. For a restored crop it would move the user's selection to the middle of the image. I keep `rect.centerX()` and `rect.centerY()` for the default path, so its results stay the same down to the last bit. For a restored crop I centre on the crop's own centre instead. The width-first and then height rule still applies to the restored crop's size, so the result always fits inside the restored rectangle and therefore inside the bounds. The class comment, which says the crop always starts 10% inside the image, has to be reworded to mention the restored case.

Some examples, with a 1000x800 view and a 2000x1000 bitmap. Here the scale is 0.5 and the offsets are 0 and 150. Today every call yields (100,200,900,600) unlocked, or (300,200,700,600) locked at ratio 1. With an initial crop of (0,0,1000,1000) in bitmap pixels, the mapped crop is (0,150,500,650), which already lies inside the bounds. Unlocked, that is the starting crop. Locked at ratio 1, the full width of 500 gives a height of 500. That is not greater than the available 500, so the crop stays 500x500 centred at (250,400): again (0,150,500,650), not a square moved to the image centre. With (1600,0,2400,1000), the mapped rectangle (800,150,1200,650) is clipped to (800,150,1000,650).

Edge cases: a null crop, or one given before layout, leads to exactly today's result. A crop lying entirely outside the bitmap, or with zero width or height, also falls back to the default. A crop covering the whole bitmap maps exactly onto the bounds. The aspect ratio guard that turns a ratio of zero or less into 1 still runs before any of this, so the divisions in the locked branch stay safe.

Tests should pin down that the four-argument constructor still gives (100,200,900,600) and (300,200,700,600) for the example above. They should cover the mapping and the clipping cases, with and without the ratio lock. They should check that an inverted or fully outside crop falls back to the default. They should check that a zero-sized view ignores the initial crop and keeps the whole-view bounds. Finally, a test should confirm that mutating the caller's rectangle after construction does not change the outcome.

Callers that want the feature probably need to convert the overlay's view-space crop back to bitmap pixels when saving it. That reverse mapping belongs with the code that reads `cropRect`, not in this runnable, so it is left out here.

@@ -1,7 +1,9 @@
 /*
  * Fits a bitmap centred inside a crop overlay view, then sets the overlay's image bounds, its
- * aspect lock and a starting crop rectangle before redrawing. The crop starts 10% inside the image
- * on each side; when the ratio is locked it is shrunk to the ratio and centred on the image.
+ * aspect lock and a starting crop rectangle before redrawing. A crop given in bitmap pixels is
+ * mapped onto the image and clipped to it; otherwise the crop starts 10% inside the image on each
+ * side. When the ratio is locked it is shrunk to the ratio, centred on the restored crop if there
+ * is one and on the image otherwise.
  */
 package app.listeners;
 
@@ -14,17 +16,29 @@
     public final CropOverlayView view;
     public final float aspectRatio;
     public final boolean keepRatio;
+    // Crop to restore, in bitmap pixels; null starts from the default inset crop.
+    public final RectF initialCrop;
 
     public LayoutUpdateRunnable(CropOverlayView view, Bitmap bitmap, boolean keepRatio, float aspectRatio) {
+        this(view, bitmap, keepRatio, aspectRatio, null);
+    }
+
+    public LayoutUpdateRunnable(CropOverlayView view, Bitmap bitmap, boolean keepRatio, float aspectRatio,
+            RectF initialCrop) {
         this.view = view;
         this.bitmap = bitmap;
         this.keepRatio = keepRatio;
         this.aspectRatio = aspectRatio;
+        this.initialCrop = (initialCrop != null) ? new RectF(initialCrop) : null;
     }
 
     @Override
     public final void run() {
         RectF rect;
+        // Stay 0 when the layout is not ready, which disables restoring a crop.
+        float scale = 0f;
+        float offsetX = 0f;
+        float offsetY = 0f;
         int viewWidth = view.getWidth();
         int viewHeight = view.getHeight();
         int bmpWidth = bitmap.getWidth();
@@ -37,25 +51,32 @@
         } else {
             // Fit-centre scaling: a 1000x800 view and a 2000x1000 bitmap give scale 0.5, a
             // 1000x500 image and bounds (0,150,1000,650).
-            float scale = Math.min((float) viewWidth / bmpWidth, (float) viewHeight / bmpHeight);
+            scale = Math.min((float) viewWidth / bmpWidth, (float) viewHeight / bmpHeight);
             float scaledWidth = bmpWidth * scale;
             float scaledHeight = bmpHeight * scale;
             float l = (viewWidth - scaledWidth) / 2f;
             float t = (viewHeight - scaledHeight) / 2f;
             rect = new RectF(l, t, l + scaledWidth, t + scaledHeight);
+            offsetX = l;
+            offsetY = t;
         }
         view.bounds.set(rect);
         view.lockAspect = keepRatio;
         // A ratio of zero or less becomes 1, which keeps the divisions below away from zero.
         view.aspectRatio = (aspectRatio > 0f) ? aspectRatio : 1.0f;
 
-        // With those bounds the inset is 100 by 50, so the crop is (100,200,900,600).
-        float insetX = rect.width() * 0.1f;
-        float insetY = rect.height() * 0.1f;
-        RectF cropRect = new RectF(
-                rect.left + insetX, rect.top + insetY,
-                rect.right - insetX, rect.bottom - insetY
-        );
+        // A restored crop of (0,0,1000,1000) in bitmap pixels maps to (0,150,500,650).
+        RectF cropRect = restoredCrop(scale, offsetX, offsetY, rect);
+        boolean restored = cropRect != null;
+        if (!restored) {
+            // With those bounds the inset is 100 by 50, so the crop is (100,200,900,600).
+            float insetX = rect.width() * 0.1f;
+            float insetY = rect.height() * 0.1f;
+            cropRect = new RectF(
+                    rect.left + insetX, rect.top + insetY,
+                    rect.right - insetX, rect.bottom - insetY
+            );
+        }
 
         if (view.lockAspect) {
             float cropWidth = cropRect.width();
@@ -67,8 +88,9 @@
                 cropHeight = cropRect.height();
                 cropWidth = cropHeight * view.aspectRatio;
             }
-            float cx = rect.centerX();
-            float cy = rect.centerY();
+            // A restored crop keeps its own centre; the default one is centred on the image.
+            float cx = restored ? cropRect.centerX() : rect.centerX();
+            float cy = restored ? cropRect.centerY() : rect.centerY();
             cropRect.set(
                     cx - cropWidth / 2f, cy - cropHeight / 2f,
                     cx + cropWidth / 2f, cy + cropHeight / 2f
@@ -77,4 +99,20 @@
         view.cropRect.set(cropRect);
         view.invalidate();
     }
+
+    // Maps initialCrop from bitmap pixels into view coordinates and clips it to the image bounds.
+    // Returns null when there is nothing to restore, the layout is not ready or nothing is left.
+    private RectF restoredCrop(float scale, float offsetX, float offsetY, RectF bounds) {
+        if (initialCrop == null || scale <= 0f) {
+            return null;
+        }
+        RectF mapped = new RectF(
+                offsetX + initialCrop.left * scale, offsetY + initialCrop.top * scale,
+                offsetX + initialCrop.right * scale, offsetY + initialCrop.bottom * scale
+        );
+        if (!mapped.intersect(bounds) || mapped.isEmpty()) {
+            return null;
+        }
+        return mapped;
+    }
 }
